The daily profit-and-loss bars are always sized in direct proportion to the reference value. When one day in the period is far larger than the rest, every ordinary day shrinks to a bar a pixel or two tall, and a day of 100 looks the same as a day of 20. A screen should be able to ask for a scale that keeps small days distinguishable while the largest still fills the full height. It should be able to switch at any time, with bars already on screen following, and to tell which scale is in force. Screens that ask for nothing must look as they do today.

Each bar's height comes from one ratio, the absolute pnl divided by maxPnl, clamped to the range 0 to 1 and multiplied by maxHeight. That is a purely linear scale over a very short bar, 30dp at most. Linear is the honest default, but it copes badly with the shape this data tends to have, where one day dominates and the others sit far below it.

Concrete numbers show it. At density 3 maxHeight is 90px. With maxPnl at 10000, a day of 100 gives a ratio of 0.01, so 0.9px, which rounds to 1px. A day of 20 gives 0.18px, rounds to 0 and is lifted to 1px by the floor for nonzero values. Two days that differ by a factor of five draw identically. A day of 300 only reaches 3px. The floor keeps such days visible, but it cannot tell them apart.

What I want is a second scale that still maps zero to zero and the reference to full height, keeps the order of the days, and spends more of the height on small values. The square root of the ratio does all of that. With the same inputs, 100 becomes 0.1 and draws at 9px, 20 becomes about 0.045 and draws at 4px, and 300 becomes about 0.173 and draws at 16px. A day of 10000 stays at 90px.

I considered a logarithm, but it needs an extra constant to decide where small begins, and the right constant depends on the size of the account. The square root has no such parameter. Another route is for the screen to lower maxPnl, since anything at or above it is drawn at full height. That only moves the loss to the other end, because the large days then all look equal. Raising the 1px floor would not help either, as it lifts all tiny days to the same height.

The choice has to be opt-in. Compressed heights are no longer proportional, so a bar twice as tall does not mean twice the pnl, and a screen should accept that knowingly. The new flag is therefore false by default, and on that path the division, the cast to float and the clamp are the same operations as now. The example already documented in the code, -50 against 200, still gives 0.25 and 23px; with the compressed scale on, it gives 0.5 and 45px.

maxPnl is a plain public field, and I leave it that way because WalletInvestFragment assigns it directly. For the scale I prefer a setter, because a row that is already bound keeps its height until it is bound again. The setter calls notifyDataSetChanged when the value really changes and returns early when it does not, so repeated calls cost nothing. Every row's height may differ after a switch, which makes a full refresh the right granularity. Like any such notification, it belongs on the main thread and outside a layout pass. A small getter lets a toggle in the screen show the current state without keeping its own copy.

I apply the root after the clamp. The input is then already between 0 and 1, so the result stays in that range and a pnl beyond maxPnl still stops at full height. The guard around the calculation remains: a pnl within 1e-6 of zero, or a maxPnl at or below 1e-6, gives zero height on both scales. The 1px floor also still has work to do, since 0.1 against 10000 is about 0.28px even after the root. Moving the ratio into a private helper keeps convert readable, with the guard and the floor staying where they are.

The comments need to follow. The class comment describes the scaling without naming an alternative, so it should say that linear is the default and what the other scale gives up. The note on maxPnl should make clear that full height means the same on both scales, and the worked example beside the height should show both results.

A test should pin the default heights first: -50 against 200 at density 3 gives 23px, and 100 against 10000 gives 1px. With the compressed scale on, the same inputs should give 45px and 9px, a value equal to or above maxPnl should give 90px, and a zero pnl should give 0. It is also worth checking that a real switch triggers one refresh and that setting the same value again triggers none.

@@ -2,6 +2,9 @@
  * Draws one bar per day of profit and loss, with a day label, a bar up to 30dp tall scaled by the
  * absolute pnl against maxPnl, and a color chosen by the sign. maxPnl is shared state that the
  * caller sets before binding. While it stays at or below 1e-6, every bar has zero height.
+ * Bars are scaled linearly by default. The optional compressed scale uses the square root of the
+ * ratio instead, so small days stay distinguishable next to one very large day, at the price of
+ * heights that are no longer proportional to the pnl.
  */
 package app.adapter;
 
@@ -21,12 +24,33 @@
 public final class DayPnlAdapter extends BaseQuickAdapter {
     /**
      * Reference for scaling the bars. Any pnl whose magnitude reaches or exceeds it is drawn at
-     * full height.
+     * full height, on the linear and the compressed scale alike.
      */
     public double maxPnl;
+    /**
+     * False for the linear scale, true for the square root scale.
+     */
+    private boolean compressedScale = false;
     public DayPnlAdapter(int layoutResId,
                          List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses between the linear scale (false, the default) and the compressed one (true). A real
+     * change rebinds all rows, because every bar height may differ afterwards. Call it on the main
+     * thread.
+     */
+    public void setCompressedScale(boolean compressedScale) {
+        if (this.compressedScale == compressedScale) {
+            return;
+        }
+        this.compressedScale = compressedScale;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompressedScale() {
+        return compressedScale;
     }
 
     @Override
@@ -47,11 +71,10 @@
         );
         int height = 0;
         if (Math.abs(pnl) > 1e-6 && maxPnl > 1e-6) {
-            // The ratio is clamped to [0, 1]. For example, at density 3 maxHeight is 90px, and pnl
-            // -50 with maxPnl 200 gives 0.25, so the height is round(22.5) = 23px.
-            float ratio = (float) (Math.abs(pnl) / maxPnl);
-            ratio = Math.max(0f, Math.min(1f, ratio));
-            height = Math.round(maxHeight * ratio);
+            // For example, at density 3 maxHeight is 90px, and pnl -50 with maxPnl 200 gives 0.25 on
+            // the linear scale, so the height is round(22.5) = 23px. The compressed scale gives 0.5
+            // and 45px.
+            height = Math.round(maxHeight * barRatio(pnl));
             // A nonzero pnl that rounds to 0px still gets a 1px bar so it stays visible.
             if (height == 0) {
                 height = 1;
@@ -72,4 +95,15 @@
         }
         barView.setBackgroundColor(barColor);
     }
+
+    /**
+     * Share of the full bar height for the given pnl, clamped to [0, 1]. Only meaningful while
+     * maxPnl is positive.
+     */
+    private float barRatio(double pnl) {
+        float ratio = (float) (Math.abs(pnl) / maxPnl);
+        ratio = Math.max(0f, Math.min(1f, ratio));
+        // The square root keeps 0, 1 and the order of the days, and lifts everything in between.
+        return compressedScale ? (float) Math.sqrt(ratio) : ratio;
+    }
 }
